The creator writes and reads each field of zzat by bare numeric ids (1, 2, 3, 4 and 1000), and every id is typed twice: once in writeToParcel and once in the switch in createFromParcel. Nothing ties the two copies together, so a reader has to match numbers by eye to know which id carries what, and a slip on either side would quietly drop a field. The ids should have one named, shared definition used by both directions. The bytes written, the values read back and the overread error must stay exactly as they are today.

Today writeToParcel tags each value with a literal id. The Subscription goes under 1, the int from request.c() under 1000, the boolean under 2, the binder under 3 and the string under 4. createFromParcel then switches on zza.a(header) with case labels 1, 2, 3, 4 and 1000, each assigning one local. The mapping between ids and meanings exists only in the reader's head and in the class comment, which describes it loosely as "a fixed id".

The weakness is duplication of magic numbers across two methods that must agree byte for byte. If someone changes the id of the string in writeToParcel from 4 to 5 and forgets the switch, the reader never assigns clientPackage. The header falls through to the default branch, which hands it to zza.g instead of to a local, so clientPackage stays null and zzat is built without a package. No check flags the mismatch. The literal 2 in the comment about the boolean is a third copy of the same fact.

The clearer idiom is one private static final int per field, named for what it carries: FIELD_SUBSCRIPTION, FIELD_SUBSCRIBE, FIELD_BINDER, FIELD_CLIENT_PACKAGE and FIELD_VERSION. Both the writer calls and the case labels then use those names. The names follow the locals createFromParcel already uses (subscription, subscribe, binder, clientPackage, version), so the writer reads in the same words as the reader.

The constants must be compile-time constants for the switch to accept them. A private static final int with a literal initializer is one, so the case labels compile exactly as before, and the switch keeps the same shape. I keep them private. Nothing outside this class needs the ids, and making them public would turn an internal detail into something other code could start relying on. I also considered an enum, but an enum cannot be used directly as int case labels for zza.a(header). It would need a lookup step on every field, which is more machinery than the problem warrants.

The values must not move. This is a parcel format that the other end of the binder decodes, so FIELD_SUBSCRIPTION is 1, FIELD_SUBSCRIBE is 2, FIELD_BINDER is 3, FIELD_CLIENT_PACKAGE is 4 and FIELD_VERSION is 1000. Take a request whose e() returns some Subscription, c() returns 1, f() returns true, d() returns a binder and b() returns a package string. Today the writer emits the Subscription under header id 1, then 1000 with value 1, then 2 with true, 3 with the binder and 4 with the string. After the change the writer emits the very same ids in the very same order, because each constant is the literal it replaces, and the finishObjectHeader call is untouched. Reading that parcel, the switch hits FIELD_SUBSCRIPTION (1) and assigns subscription, and hits FIELD_VERSION (1000) and assigns version = 1. The result is new zzat(1, subscription, true, binder, package), just as before.

A second case is a parcel that carries an id the switch does not name, say 7. Today it reaches default and zza.g. After the change it still reaches default, because no constant equals 7. Unknown fields are handled as before, and the final dataPosition() == end check and its "Overread allowed size end=" message are not touched.

Beyond the call sites, two comments have to follow. The class comment says writeToParcel tags values "with a fixed id" and that createFromParcel "matches those ids". It should say the ids come from the shared constants, while keeping its note that the int lives under id 1000, which is still true. The inline comment in writeToParcel says the boolean is "under id 2". It should name FIELD_SUBSCRIBE and keep the number beside it so the wire value stays documented next to its use. The comment about the Subscription being a nested Parcelable read with Subscription.CREATOR stays correct as it is.

Nothing a caller sees changes. writeToParcel keeps its signature, and createFromParcel, newArray and createArray keep theirs. The flags argument is still passed through to writeParcelable, and the false arguments on the nullable writers are unchanged. zzat is constructed with the same argument order: version, subscription, subscribe, binder, clientPackage.

A test should pin the format, not just the round trip, since a round trip would pass even if both sides drifted together. I would write a zzat, read it back and check all five fields. I would also build a parcel by hand with a raw int under id 1000 and a raw string under id 4 and assert that createFromParcel yields that version and clientPackage. That catches any accidental renumbering of the constants.

@@ -1,8 +1,8 @@
 /*
  * Converts a zzat request to and from a Parcel. The request carries a Subscription, a boolean, a
- * binder, a string and an int under id 1000. writeToParcel tags each value with a fixed id, and
- * createFromParcel matches those ids back to locals. It then builds zzat with them in the order
- * version, subscription, boolean, binder, package.
+ * binder, a string and an int under id 1000. writeToParcel tags each value with a fixed id taken
+ * from the FIELD_ constants below, and createFromParcel matches the same constants back to locals.
+ * It then builds zzat with them in the order version, subscription, boolean, binder, package.
  */
 package app.fitness.internal;
 
@@ -16,17 +16,26 @@
 import com.google.android.gms.fitness.request.zzat;
 
 public class SubscriptionRequestCreator implements Parcelable.Creator<zzat> {
+    // Field ids shared by writeToParcel and createFromParcel. These values are part of the
+    // parcel format and must not change.
+    private static final int FIELD_SUBSCRIPTION = 1;
+    private static final int FIELD_SUBSCRIBE = 2;
+    private static final int FIELD_BINDER = 3;
+    private static final int FIELD_CLIENT_PACKAGE = 4;
+    private static final int FIELD_VERSION = 1000;
+
     public static void writeToParcel(zzat request, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // The Subscription is a nested Parcelable, written with the caller's flags and decoded
         // with Subscription.CREATOR.
-        SafeParcelWriter.writeParcelable(dest, 1, request.e(), flags, false);
-        SafeParcelWriter.writeInt(dest, 1000, request.c());
-        // The boolean under id 2 is read back with zza.h. If the field is absent, the reader's
-        // local stays false, so a missing value and an explicit false look the same.
-        SafeParcelWriter.writeBoolean(dest, 2, request.f());
-        SafeParcelWriter.writeIBinder(dest, 3, request.d(), false);
-        SafeParcelWriter.writeString(dest, 4, request.b(), false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_SUBSCRIPTION, request.e(), flags, false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, request.c());
+        // The boolean under FIELD_SUBSCRIBE (id 2) is read back with zza.h. If the field is
+        // absent, the reader's local stays false, so a missing value and an explicit false look
+        // the same.
+        SafeParcelWriter.writeBoolean(dest, FIELD_SUBSCRIBE, request.f());
+        SafeParcelWriter.writeIBinder(dest, FIELD_BINDER, request.d(), false);
+        SafeParcelWriter.writeString(dest, FIELD_CLIENT_PACKAGE, request.b(), false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -45,19 +54,19 @@
         while (parcel.dataPosition() < end) {
             int header = zza.a(parcel);
             switch (zza.a(header)) {
-                case 1:
+                case FIELD_SUBSCRIPTION:
                     subscription = zza.a(parcel, header, Subscription.CREATOR);
                     break;
-                case 2:
+                case FIELD_SUBSCRIBE:
                     subscribe = zza.h(parcel, header);
                     break;
-                case 3:
+                case FIELD_BINDER:
                     binder = zza.u(parcel, header);
                     break;
-                case 4:
+                case FIELD_CLIENT_PACKAGE:
                     clientPackage = zza.t(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION:
                     version = zza.l(parcel, header);
                     break;
                 default:
